When another screen opens the user list to pick a user, the list also offers the button for creating a new one. Today, after the new user is saved and the list comes back, nothing is picked: the new row just appears and the picker has to find and tap it, an extra step that is easy to get wrong. In pick mode, a user created from the list should be handed straight back to the caller, exactly as if it had been tapped. If the new-user screen is left without saving, the list should simply stay open. Edit mode must behave as it does now.

The screen runs in one of two modes taken from the tipoGestione extra. In PICK a tap on a row builds a result Intent with "idUtente" and "nomeUtente", sets RESULT_OK and finishes. The button handler nuovoUtente ignores the mode: it always starts AnUtenteEdit with tipoGestione "NEW". When the user comes back, onResumeAnUtentiLista queries UTENTI again and swaps the cursor, so the new row shows up in the list, and that is all that happens.

In PICK that is a gap. The caller opened this screen to get one user back. Someone who needs a user that does not exist yet presses the button, fills in the form, saves, and then lands back on a list where they still have to tap the row they just made. Nothing points it out, and with several similar names they can easily tap the wrong one. The natural meaning of creating a user from a picker is "pick this new one". That is what I want: in PICK, a user inserted by the new-user screen goes back to the caller with RESULT_OK, the same way a tap does.

The first question is how this screen learns which user was inserted. The comment on nuovoUtente says AnUtenteEdit does the insert when it exits. Nothing here starts it for a result, and I would rather not depend on it returning an id. It probably sets no result, and changing it is outside this screen.

What this screen can do on its own is look at UTENTI before and after. Just before AnUtenteEdit opens in PICK mode, I record the current MAX(_id). On the next resume I read MAX(_id) again. If it is larger, that row is the user just created. Since the list is ordered by _id and the header comment already relies on _id as the user's identity, that fits. It also covers the case where nothing was saved: the maximum does not move and the list stays open, which is the behaviour the task asks for.

The alternative the code suggests is startActivityForResult plus onActivityResult. That override currently goes through Kiwi first, and would only work if AnUtenteEdit put the new id in a result. I would then be reaching into a second screen and stacking on top of the Kiwi hook. Comparing the maximum keeps everything inside this screen and works whatever AnUtenteEdit returns.

The pending state is an int field, idMassimoPrimaDelNuovo, with -1 meaning "no new user pending". It cannot be a boolean alone, because the check needs the old maximum. nuovoUtente sets it only when tipoGestione is PICK, so EDIT never reaches the new branch. In onResumeAnUtentiLista, after the requery and changeCursor, I check PICK and a pending value of 0 or more. I read the new maximum, reset the field to -1 before comparing, and if the new maximum is larger I return that id. Resetting first means a later resume never re-fires, for example when the user backs out of the form without saving.

Returning the user is now the same job in two places, so I move it into a private restituisciUtente(int). It builds the same Intent with the same two extras, reads the name with opzioni.nomeUtente on the open db as the click did, sets RESULT_OK and finishes. The click's PICK branch becomes a call to it with (int) id. Reading the name from the database rather than the cursor matters here: the freshly inserted user is only guaranteed to be in the database. The cursor was just swapped, but finding the row in it would take a search.

While on this path, the SELECT string written out twice, once in listaUtenti and once in the resume helper, becomes a constant behind a small queryUtenti method. The resume code and the list setup must query the same thing, and one definition keeps them from drifting. A second helper, maxIdUtente, runs SELECT MAX(_id) FROM UTENTI. It returns 0 when the table is empty, since MAX gives a single NULL row there, and it closes its own cursor.

Process death and recreation matter. While AnUtenteEdit is in front, the system may destroy and later recreate this list. A pending value held only in a field would be lost, and the new user would silently not be returned. So I override onSaveInstanceState to store the field under a key constant, and onCreateAnUtentiLista reads it back from savedInstanceState, defaulting to -1. onSaveInstanceState runs when the list goes into the background, after nuovoUtente has set the field, so the saved value is the right one. No Kiwi hook needs this callback; calling super and adding the int is enough.

Finishing from inside onResume is fine on Android. The resume helper has already called super.onResume before the check. After it returns, onResume still calls Kiwi.onResume, and the activity then moves through pause and destroy as usual. onDestroyAnUtentiLista still closes the current cursor, the database and the helper. The cursor from maxIdUtente is already closed, so nothing leaks.

Some edge cases. Empty table in PICK: the recorded maximum is 0, the new user is probably 1, 1 > 0, so it is returned. A form left without saving: the maximum is unchanged, the field goes back to -1, and the list waits for a tap or Back. Back still sends id 0 and an empty name with RESULT_CANCELED, untouched. The comparison depends on new rows getting an _id above every existing one. With a plain integer primary key, SQLite gives max+1, and AnUtenteEdit only inserts in NEW mode, so this probably holds. If it ever failed, the effect would just be today's behaviour: the list stays open.

An example with users 1, 2 and 3 in PICK. Today: press the button, save "Marco", come back, and the list shows four rows and waits. With the change: nuovoUtente stores 3. On resume, maxIdUtente gives 4, 4 > 3, and the caller receives idUtente 4 and the name read for id 4 with RESULT_OK. Same start, but the form is abandoned: on resume maxIdUtente gives 3, 3 is not greater than 3, the field becomes -1 and the list stays up. In EDIT the same button press leaves the field at -1, so resume only refreshes, as now.

Callers keep working as before. The existing test calls onBackPressed, whose code does not change. The extras keys, their types and the result codes are the same. The header comment and the class javadoc both describe PICK as "tap returns the user", so I extend them to cover the new-user case and the saved state.

Tests should pin down the following. In PICK, a button press followed by an insert into UTENTI and a resume finishes with RESULT_OK and the new id and name. A resume with no insert leaves the activity running and clears the pending value, so a second resume does nothing. The pending value survives a save-and-restore cycle. In EDIT, an insert followed by a resume never finishes the screen.

@@ -2,7 +2,11 @@
  * Shows every row of UTENTI ordered by _id with name and email, in one of two modes taken from the
  * tipoGestione extra. In EDIT, the default, tapping a user opens AnUtenteEdit for that id and a
  * button opens it for a new user; in PICK, the tap returns the id and name as the result and
- * finishes, and Back returns id 0 and an empty name. The database stays open from create to
+ * finishes, and Back returns id 0 and an empty name. In PICK the button also opens AnUtenteEdit for
+ * a new user, and if a user has been inserted when the list resumes, that user is returned at once
+ * as if it had been tapped; if nothing was inserted the list simply stays open. The highest _id
+ * seen before the new-user screen opened is kept across recreation of this screen. The database
+ * stays open from create to
  * destroy and the list is queried again on every resume, so changes made in AnUtenteEdit appear on
  * return. Each lifecycle override runs the screen's own helper and then the matching Kiwi hook.
  */
@@ -33,6 +37,7 @@
 /**
  * Utenti della modalita' personal trainer. Con "tipoGestione" EDIT un utente si apre in
  * AnUtenteEdit; con PICK l'utente scelto torna al chiamante ("idUtente", "nomeUtente").
+ * In PICK anche un utente appena creato col pulsante torna subito al chiamante.
  */
 public class AnUtentiLista extends ListActivity {
 
@@ -47,6 +52,14 @@
 	// EDIT o PICK
 	private String tipoGestione = "EDIT";
 
+	/** chiave dello stato salvato per il nuovo utente in attesa */
+	private static final String STATO_ID_MASSIMO = "idMassimoPrimaDelNuovo";
+	/** SELECT della lista, ripetuta a ogni onResume */
+	private static final String QUERY_UTENTI = "SELECT _id, DES_NOME, EMAIL FROM UTENTI ORDER BY _id";
+
+	// _id massimo prima di aprire AnUtenteEdit per un nuovo utente in PICK; -1 se nessuno e' in attesa
+	private int idMassimoPrimaDelNuovo = -1;
+
 	protected void onCreateAnUtentiLista(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		opzioni = new Opzioni(this);
@@ -59,6 +72,10 @@
 		if (getIntent().getExtras() != null && getIntent().getExtras().getString("tipoGestione") != null)
 			tipoGestione = getIntent().getExtras().getString("tipoGestione");
 
+		// se la maschera viene ricreata mentre AnUtenteEdit e' aperto, il nuovo utente resta in attesa
+		if (savedInstanceState != null)
+			idMassimoPrimaDelNuovo = savedInstanceState.getInt(STATO_ID_MASSIMO, -1);
+
 		tvTitolo = (TextView) findViewById(R.id.tvTitolo);
 		tvTitolo.setTypeface(Util.fontGymme(this));
 		if (tipoGestione.equals("PICK"))
@@ -73,23 +90,33 @@
 	private void listaUtenti() {
 		// _id is selected because SimpleCursorAdapter requires it; it is also the id the row click
 		// receives.
-		utenti = db.rawQuery("SELECT _id, DES_NOME, EMAIL FROM UTENTI ORDER BY _id", null);
+		utenti = queryUtenti();
 		adapter = new SimpleCursorAdapter(this, R.layout.an_utenti_lista_riga, utenti,
 				new String[] { "DES_NOME", "EMAIL" }, new int[] { R.id.tvNome, R.id.tvEmail }, 0);
 		setListAdapter(adapter);
 	}
 
+	/** utenti in ordine di _id, la stessa SELECT per la lista e per ogni onResume */
+	private Cursor queryUtenti() {
+		return db.rawQuery(QUERY_UTENTI, null);
+	}
+
+	/** _id piu' alto in UTENTI, 0 se la tabella e' vuota */
+	private int maxIdUtente() {
+		Cursor c = db.rawQuery("SELECT MAX(_id) FROM UTENTI", null);
+		int max = 0;
+		if (c.moveToFirst() && !c.isNull(0))
+			max = c.getInt(0);
+		c.close();
+		return max;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		if (tipoGestione.equals("PICK")) {
-			Intent data = new Intent();
-			// The id passed to the click is the row's _id, narrowed to int; the name is read again
-			// through the open db rather than from the cursor.
-			data.putExtra("idUtente", (int) id);
-			data.putExtra("nomeUtente", opzioni.nomeUtente((int) id, db));
-			setResult(RESULT_OK, data);
-			finish();
+			// The id passed to the click is the row's _id, narrowed to int.
+			restituisciUtente((int) id);
 		} else {
 			Intent i = new Intent(this, AnUtenteEdit.class);
 			i.putExtra("tipoGestione", "EDIT");
@@ -98,8 +125,25 @@
 		}
 	}
 
-	/** nuovo utente: AnUtenteEdit lo inserisce all'uscita */
+	/**
+	 * PICK: restituisce al chiamante l'utente scelto e chiude. Il nome si rilegge dal db aperto e non
+	 * dal cursore, cosi' vale anche per un utente appena inserito.
+	 */
+	private void restituisciUtente(int idUtente) {
+		Intent data = new Intent();
+		data.putExtra("idUtente", idUtente);
+		data.putExtra("nomeUtente", opzioni.nomeUtente(idUtente, db));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * nuovo utente: AnUtenteEdit lo inserisce all'uscita. In PICK si ricorda l'_id massimo attuale:
+	 * al ritorno un _id piu' alto e' l'utente appena creato.
+	 */
 	public void nuovoUtente(View view) {
+		if (tipoGestione.equals("PICK"))
+			idMassimoPrimaDelNuovo = maxIdUtente();
 		Intent i = new Intent(this, AnUtenteEdit.class);
 		i.putExtra("tipoGestione", "NEW");
 		startActivity(i);
@@ -122,9 +166,18 @@
 		super.onResume();
 		// al ritorno da AnUtenteEdit la lista mostra le modifiche e gli utenti nuovi (changeCursor
 		// chiude il cursore precedente)
-		utenti = db.rawQuery("SELECT _id, DES_NOME, EMAIL FROM UTENTI ORDER BY _id", null);
+		utenti = queryUtenti();
 		// changeCursor also closes the cursor this replaces.
 		adapter.changeCursor(utenti);
+		// PICK con un nuovo utente in attesa: se AnUtenteEdit ha inserito un utente torna subito al
+		// chiamante, altrimenti la lista resta aperta; l'attesa si chiude in ogni caso
+		if (tipoGestione.equals("PICK") && idMassimoPrimaDelNuovo >= 0) {
+			int idPrima = idMassimoPrimaDelNuovo;
+			idMassimoPrimaDelNuovo = -1;
+			int idNuovo = maxIdUtente();
+			if (idNuovo > idPrima)
+				restituisciUtente(idNuovo);
+		}
 	}
 
 	protected void onDestroyAnUtentiLista() {
@@ -133,6 +186,13 @@
 		utenti.close();
 		db.close();
 		sqliteHelper.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// il nuovo utente in attesa sopravvive alla ricreazione della maschera
+		outState.putInt(STATO_ID_MASSIMO, idMassimoPrimaDelNuovo);
 	}
 
 	@Override
